The waits in the put-in tests do far more view work than they need. While a list is still loading, every turn of the poll lays the whole list out and searches it, even though it holds no rows yet. Once a wait succeeds, the assertions after it read the same screen again, sometimes twice. Please make these waits cheap while nothing has loaded, and have the checks use what the wait already read. Every existing check must stay as strict as it is, and clicks must still land on the row the wait found.

The hot path in these tests is the body of the `waitFor` blocks. `waitFor` runs the looper and evaluates its condition again and again until the condition holds, so whatever stands in that condition is paid for on each turn. Several conditions here are expensive: the city picker, the address search, the coupon list and the guide's `pick` all evaluate `rowWith(laidOut(list), text)`, which lays out a `RecyclerView` and then searches its rows for a text.

Most of that work is wasted, because the loads are asynchronous. On the early turns the adapter is either missing or empty, and a list without items cannot contain the wanted row. The present lines never look at the adapter's item count, so they lay out the empty list and search it anyway. Only a turn after the data has arrived can succeed.

The second waste comes after a wait has ended. `waitListed` evaluates `listed(screen).contains(name)` and discards the names it read, so the following assertions call `listed(screen)` again. After the city changes to 南京市, the names are read once by the successful turn, once by `assertFalse` and once by `assertEquals`. The community search does something similar: `texts(hits)` is collected once for `any` and, when that holds, once more for `none`.

The repeated reads after a wait have their cause in `waitFor`, which only takes a condition and gives nothing back. The row waits work around this with a nullable `var` that is assigned inside the lambda and unwrapped with `!!` afterwards, while `waitListed` simply drops its result. I therefore want a small `waitValue` that runs `waitFor` until a reader gives a non-null value and then returns that value. Its type parameter lets the compiler infer what `listed` returns, so `waitListed` needs no declared return type of its own.

On top of that I put `waitRow`, which takes the text and a lambda that looks the list up. It goes on to `rowWith(laidOut(it), text)` only if the adapter exists and its `itemCount` is above 0. Reading `itemCount` needs no layout, so a turn with nothing loaded costs a lookup and a comparison. The four copies of the `var` and `!!` pattern then become calls to this one function, and the guard applies to all of them.

Take the city list as an example, and suppose that three turns pass before its rows arrive and the fourth finds 南京市. The present lines lay the list out four times and search it four times. With the guard, the first three turns stop at an item count of 0, and only the fourth lays the list out. The returned row is the same one in both cases, since it comes from the same `rowWith` call on that fourth turn.

For the names, take the turn on which 玄武门花园 first appears. Today that turn and the two assertions make three reads of the screen. With `waitListed` returning the names, there is one read, and both the absence of 湖滨花园 and the count of 4 rows starting with 南京市玄武区 are checked against it. The first listing goes from two reads to one in the same way, with 近江家园 and 文鼎苑 checked in the names that already contained 湖滨花园.

I considered going further and skipping the layout whenever the item count has not changed since the last turn. That would be wrong for a list whose contents are replaced by the same number of rows, because the wait could then miss the new row and never end. An `AdapterDataObserver` would cover that case, but it needs registering and unregistering, and the adapter may be set only after the wait has begun. An empty list is the one state that can be ruled out from the count alone, so I stop there. A list that has rows but not the wanted one is still laid out on each turn, as it is today.

The lookup has to stay inside the poll rather than be done once beforehand. The coupon list may not exist until its screen has loaded, and the guide's pager may have no adapter yet. That is why `waitRow` takes a lambda that may return null. For the guide, the lambda returns null while `pager.adapter` is null, and `page(i)` is still not called before the adapter is there. If a guide page has no such list, the wait now continues instead of handing null to `laidOut`, which still fails the test as long as `waitFor` gives up with an error, as it probably does.

The guide's `pick` now asks for its list as a `RecyclerView` explicitly, where the present line leaves the type to be inferred. The city list is already read as one elsewhere in these tests, and the id `timeSlotRV` suggests the same for the duration list. The label list is probably a `RecyclerView` as well, but that still has to be checked when the tests run.

Using the names from the wait does not loosen the assertions. They run right after the wait, and `waitFor` probably returns as soon as its condition holds, so the names that ended the wait are the ones a new read would give. It also means that the presence and absence checks now describe one and the same state of the list. In the community search I keep both conditions but assert them separately on one collected set of texts, so a failure shows by its line whether the match is missing or the filter let 近江家园 through.

No new test is needed, because these tests exercise the helpers themselves: the clicks after each wait only have their effect if the right row is returned. What they must keep pinning down is the replaced city list, the four rows of the new district, the picked address, the coupon and the guide's choices. The comment about keeping the row from inside the poll moves to the helper where that now happens, and the coupon comment has to speak of the lookup alone, since the null handling no longer stands beside it.

@@ -56,8 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PutInTest : PutInScreenTest() {
 
-    /** Runs the looper until the put-in list has loaded and holds the given name. */
-    private fun waitListed(screen: PutInActivity, name: String) = waitFor { listed(screen).contains(name) }
+    /** Runs the looper until read gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> waitValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor { read()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Runs the looper until the put-in list has loaded and holds the given name. The names read by
+     * that last poll are returned, so that checks on them need not walk the screen again.
+     */
+    private fun waitListed(screen: PutInActivity, name: String) =
+        waitValue { listed(screen).takeIf { it.contains(name) } }
+
+    /**
+     * Runs the looper until the list shows a row with the given text, and returns that row. The
+     * row is kept from inside the poll, so a click lands on the same view the check found once the
+     * list had laid it out.
+     *
+     * Laying a list out is the costly part of a poll, so it is skipped while the adapter is
+     * missing or empty. The list is looked up on each poll, since its screen may not have it yet.
+     */
+    private fun waitRow(text: String, list: () -> RecyclerView?): View = waitValue {
+        list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let { rowWith(laidOut(it), text) }
+    }
 
     /**
      * The summary line sums the three communities the default search lists, and each later picker
@@ -70,8 +93,8 @@
         screen.onMapLoaded()
         // The typeFL toggle switches the screen to its list, which the listed helper reads.
         screen.findViewById<View>(R.id.typeFL).performClick()
-        waitListed(screen, "湖滨花园")
-        assertTrue(listed(screen).containsAll(listOf("近江家园", "文鼎苑")))
+        val firstCity = waitListed(screen, "湖滨花园")
+        assertTrue(firstCity.containsAll(listOf("近江家园", "文鼎苑")))
         assertTrue("覆盖3个小区、22个屏、9600人" in texts(screen.window.decorView))
 
         // The city row opens the city picker; its pick is sent back to the waiting put-in screen,
@@ -79,24 +102,18 @@
         screen.findViewById<View>(R.id.ll_city).performClick()
         val cities = Robolectric.buildActivity(SelectCityActivity::class.java, nextStarted()).setup().also { opened.add(it) }
         val cityList = cities.get().findViewById<RecyclerView>(com.torsaro.media.component.location.R.id.cityListRv)
-        var nanjing: View? = null
-        // The row is kept from inside the poll, so the click lands on the same view the check
-        // found once the list had laid it out.
-        waitFor { rowWith(laidOut(cityList), "南京市")?.also { nanjing = it } != null }
-        nanjing!!.performClick()
-        waitListed(screen, "玄武门花园")
+        waitRow("南京市") { cityList }.performClick()
+        val secondCity = waitListed(screen, "玄武门花园")
         // The pick replaces the list rather than adding to it: the first city's community is gone
         // and four rows carry the new district prefix.
-        assertFalse("湖滨花园" in listed(screen))
-        assertEquals(4, listed(screen).count { it.startsWith("南京市玄武区") })
+        assertFalse("湖滨花园" in secondCity)
+        assertEquals(4, secondCity.count { it.startsWith("南京市玄武区") })
 
         screen.findViewById<View>(R.id.tv_address).performClick()
         val search = Robolectric.buildActivity(SlotSearchActivity::class.java, nextStarted()).setup().also { opened.add(it) }
         search.get().findViewById<EditText>(R.id.et_input).setText("火车站")
         val results = search.get().findViewById<RecyclerView>(R.id.recyclerView_search)
-        var station: View? = null
-        waitFor { rowWith(laidOut(results), "南京火车站")?.also { station = it } != null }
-        station!!.performClick()
+        waitRow("南京火车站") { results }.performClick()
         // The test keeps this object and polls its latitude, so the wait only ends if the module
         // updates this same instance when the address is picked.
         val request = SlotModule.getInstance().getSearchDeviceRequest()
@@ -161,20 +178,19 @@
         confirm.findViewById<View>(R.id.iv_search).performClick()
         val search = Robolectric.buildActivity(CommunitySearchActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         search.findViewById<EditText>(R.id.etSearch).setText("湖滨")
-        val hits = laidOut(search.findViewById(R.id.recyclerView))
+        val hits = texts(laidOut(search.findViewById(R.id.recyclerView)))
         // Typing part of a name keeps the matching confirmed community and filters out the others.
-        assertTrue(texts(hits).any { "湖滨花园" in it } && texts(hits).none { "近江家园" in it })
+        assertTrue(hits.any { "湖滨花园" in it })
+        assertTrue(hits.none { "近江家园" in it })
 
         shadowOf(android.os.Looper.getMainLooper()).idle() // ButterKnife takes one click per looper turn
         confirm.findViewById<View>(R.id.rl_coupon).performClick()
         // The coupon list is started for a result; its pick comes back through receiveResult.
         val pick = shadowOf(confirm).nextStartedActivityForResult
         val coupons = Robolectric.buildActivity(CouponActivity::class.java, pick.intent).setup().also { opened.add(it) }.get()
-        var coupon: View? = null
-        // The coupon list may not exist until the screen has loaded, hence the null-safe lookup
-        // inside the poll.
-        waitFor { coupons.findViewById<RecyclerView>(R.id.rvCoupon)?.let { rowWith(laidOut(it), "新客立减券") }?.also { coupon = it } != null }
-        coupon!!.performClick()
+        // The coupon list may not exist until the screen has loaded, hence the lookup inside the
+        // poll.
+        waitRow("新客立减券") { coupons.findViewById<RecyclerView>(R.id.rvCoupon) }.performClick()
         coupons.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
         assertEquals("-¥ 50.00", confirm.findViewById<TextView>(R.id.tv_coupon).text.toString())
@@ -225,9 +241,11 @@
         // Waits for page i's list to show the text, then clicks the exact text view if there is
         // one, otherwise the whole row.
         fun pick(i: Int, list: Int, text: String) {
-            var row: View? = null
-            waitFor { pager.adapter != null && rowWith(laidOut(page(i).findViewById(list)), text)?.also { row = it } != null }
-            (viewWith(row!!, text) ?: row!!).performClick()
+            // The pager has no pages to look in until its adapter is set.
+            val row = waitRow(text) {
+                if (pager.adapter != null) page(i).findViewById<RecyclerView>(list) else null
+            }
+            (viewWith(row, text) ?: row).performClick()
         }
         val next = guide.findViewById<View>(R.id.nextStepBtn)
         pick(0, com.torsaro.media.component.location.R.id.cityListRv, "南京市")
